A key negotiation can stall without its caller ever finding out. When the device's answer is missing a body, is of the wrong kind or is not valid JSON, we only write a log line, and whoever started the negotiation keeps waiting. Such an answer should end the negotiation and be reported as the ordinary failure, -1, both over CoAP and for relayed negotiations. Each negotiation should report one outcome only. Negotiations can also overlap on one object, yet releasing it cancels just the latest; it should cancel all of them, and answers arriving afterwards should be ignored.

The negotiation is a conversation: the crypto side hands out a message through toPeerData, the message goes to the device, and the device's answer goes back in through CryptoUtil3.processPeerData. Nothing moves unless each answer arrives there. So the interesting question is what happens when an answer does arrive but cannot be fed in.

In startSpeke there are three such cases. The response may not be a CoapSpekeEntityModel, its body may be empty, or the body may fail to parse as JSON. All three write a log line and do nothing else. The SpekeCallback hears nothing at that point, and the crypto side is not told either. Since one answer belongs to one request, no later answer to that request is going to repair the gap. Unless the crypto side has a timeout of its own, which still has to be checked, the caller waits for good.

requestNegotiation has the same hole in its receiveCallback. A relayed message that is not JSON produces the log line about the peer message and then silence. The transport differs, but the consequence is the same: a step of the exchange is lost and the client that asked for the negotiation is not told.

A concrete case: a device answers a CoAP message with an empty body, "". Today the log says the speke response is empty, the lambda returns, and spekeCallback receives neither onSuccess nor onFailure. With the new behaviour the same log line is written, the negotiation is cancelled on the crypto side, and spekeCallback.onFailure(-1) is called. A body such as "busy" goes down the JSONException path and ends the same way, as does the relayed message "busy".

I choose -1 because it is already what startNegotiate reports when an exchange cannot run, whereas -4 goes with a missing request. A new code would oblige every callback to learn it. I give the value a name, since it now has two users, and startNegotiate uses that name with the same value as before.

The simplest repair would be to call spekeCallback.onFailure directly in those branches. That is not enough. The crypto side would still consider the negotiation open and might later report its own failure, so the caller could hear two endings. Something has to remember, per negotiation, whether it is already over. A flag on ConnectionTask itself will not do, because two negotiations on one object would then share it.

That overlap is real in the present structure. negotiateType and negotiateHandle are single fields, and each start overwrites them. If a first start yields handle "h1" and a second yields "h2", release passes only "h2" to cancelNegotiateSpeke, and "h1" keeps running with nothing left that knows it. The no-router manager keeps one ConnectionTask and starts negotiations on it with a callback per address, so overlap is a plausible pattern and not just a theoretical one.

I therefore give each run its own small private object, Negotiation, holding the type, the request id, the callback, the handle and two flags. ConnectionTask keeps a list of them. release takes the whole list and cancels every entry, so in the example both "h1" and "h2" are cancelled. I considered letting a new start cancel the earlier one, which would keep a single field, but that would break two devices negotiating side by side, which the separate request ids and callbacks permit today.

The list must not grow on an object that is never released. Each start first drops the negotiations that are over. I do not drop them at the moment they end, because today release also cancels the handle of a negotiation that has already finished, and I would rather keep that than guess whether the crypto side relies on it. After one successful run followed by release, the calls are the same as now: cancel the handle, then release the session key.

The two flags mean different things. isOver says the caller has its outcome, and finish lets only the first one through. isCancelled says the crypto side has been told to stop, and from then on answers are ignored. Keeping them apart matters in two cases. A valid answer arriving after success still reaches processPeerData, as it does now. And if the crypto side reports a failure in reply to the cancellation made by release, that failure still reaches the callback as it does today, provided no outcome has been reported before it.

Timing needs care. negotiateSpeke returns the handle only at its end, and a relayed answer or a CoAP response may come in before that. If such an early answer is unusable, there is no handle to cancel yet. attach covers this: it stores the handle and, if the negotiation has been cancelled meanwhile, cancels it at once. The flags and the handle are read and written under the negotiation's own lock, but calls to CryptoUtil3 and to the callback are made outside it, so a callback that calls back into the task cannot deadlock.

Order matters in fail too. It marks the negotiation as over, cancels it, and only then calls the callback. A caller may well respond to a failure by starting again, possibly with the same request id, and the old run should be out of the way by then. Marking it first also means that a failure reported from inside the cancellation is swallowed, so the caller hears -1 once and not twice.

Some things I leave alone on purpose. A second requestNegotiation still takes over receiveCallback, so answers go to the newest relayed run; the difference is only that release can now cancel the earlier one as well. A null message in toPeerData is handled as before, since that is not an answer from the device. A request that never gets any response at all also stays with CoapClient2 and the crypto side, which probably have their own limits. The existing log texts are unchanged, and so are the messages sent.

Tests should pin down the three unusable CoAP answers and the unreadable relayed message, each giving exactly one onFailure(-1) and one cancellation. Beyond that, a bad answer after success must not disturb the success, an unusable answer arriving before the handle is known must still lead to a cancel, two overlapping runs must both be cancelled by release, and a bad answer after release must report nothing.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,15 +28,21 @@
      */
     private static final int COAP_PORT = 5683;
 
+    /**
+     * The failure code of a negotiation that cannot run or cannot go on.
+     */
+    private static final int NEGOTIATE_FAILED = -1;
+
     private final CoapClient2 coapClient = new CoapClient2();
 
     public SpekeParams params;
 
     public SpekeCallback callback;
 
-    private int negotiateType;
-
-    private String negotiateHandle;
+    /**
+     * The negotiations release has to cancel; guarded by itself.
+     */
+    private final List<Negotiation> negotiations = new ArrayList<>();
 
     private Object sessionKey;
 
@@ -54,13 +63,14 @@
         Log.info(true, TAG, "startNegotiate ", CommonLibUtil.fuzzyHalfData(spekeParams.macAddress), " type ",
             spekeParams.spekeType);
         // The SPEKE messages' BLE frames are not in the sources, so the exchange cannot run.
-        spekeCallback.onFailure(-1);
+        spekeCallback.onFailure(NEGOTIATE_FAILED);
     }
 
     /**
      * Runs the negotiation with a device reached over Wi-Fi at the request's address: the
      * messages go to the device over CoAP and its replies back into the negotiation, which the
-     * request id names. The callback hears the agreed key (status 0) or the failure code.
+     * request id names. The callback hears the agreed key (status 0) or the failure code, once; a
+     * reply that cannot be used ends the negotiation as failed.
      */
     public void startSpeke(SpekeRequest request, SpekeCallback spekeCallback) {
         this.callback = spekeCallback;
@@ -76,8 +86,8 @@
         final String requestId = request.requestId;
         final String ipAddress = request.ipAddress;
         Log.info(true, TAG, "startSpeke ", CommonLibUtil.fuzzyData(ipAddress), " type ", spekeType);
-        negotiateType = spekeType;
-        negotiateHandle = CryptoUtil3.negotiateSpeke(spekeType, request.pin, requestId, new SpekeCallback3() {
+        final Negotiation negotiation = begin(spekeType, requestId, spekeCallback);
+        String handle = CryptoUtil3.negotiateSpeke(spekeType, request.pin, requestId, new SpekeCallback3() {
             @Override
             public void toPeerData(JSONObject message) {
                 if (message == null) {
@@ -87,32 +97,40 @@
                 coapClient.sendSpekeRequest(ipAddress, message.toString(), COAP_PORT, response -> {
                     if (!(response instanceof CoapSpekeEntityModel)) {
                         Log.warn(true, TAG, "speke response is invalid");
+                        negotiation.fail();
                         return;
                     }
                     String body = ((CoapSpekeEntityModel) response).getResponseBody();
                     if (TextUtils.isEmpty(body)) {
                         Log.warn(true, TAG, "speke response is empty");
+                        negotiation.fail();
                         return;
                     }
                     try {
-                        CryptoUtil3.processPeerData(spekeType, requestId, new JSONObject(body));
+                        negotiation.receive(body);
                     } catch (JSONException e) {
                         Log.error(true, TAG, "speke response json exception");
+                        negotiation.fail();
                     }
                 });
             }
 
             @Override
             public void onSuccess(Object result) {
-                spekeCallback.onSuccess(0, result);
+                if (negotiation.finish()) {
+                    spekeCallback.onSuccess(0, result);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.warn(true, TAG, "startSpeke fail ", errorCode);
-                spekeCallback.onFailure(errorCode);
+                if (negotiation.finish()) {
+                    spekeCallback.onFailure(errorCode);
+                }
             }
         });
+        negotiation.attach(handle);
     }
 
     /**
@@ -133,15 +151,16 @@
         final int spekeType = requestInfo.protocolType;
         final String requestId = TextUtils.isEmpty(requestInfo.targetDeviceId)
             ? UUID.randomUUID().toString() : requestInfo.targetDeviceId;
-        negotiateType = spekeType;
+        final Negotiation negotiation = begin(spekeType, requestId, spekeCallback);
         SpekeTransferManager.getInstance().receiveCallback = message -> {
             try {
-                CryptoUtil3.processPeerData(spekeType, requestId, new JSONObject(message));
+                negotiation.receive(message);
             } catch (JSONException e) {
                 Log.error(true, TAG, "peer message json exception");
+                negotiation.fail();
             }
         };
-        negotiateHandle = CryptoUtil3.negotiateSpeke(spekeType, requestInfo.devicePin, requestId,
+        String handle = CryptoUtil3.negotiateSpeke(spekeType, requestInfo.devicePin, requestId,
             new SpekeCallback3() {
                 @Override
                 public void toPeerData(JSONObject message) {
@@ -152,16 +171,21 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    sessionKey = result;
-                    spekeCallback.onSuccess(0, requestId);
+                    if (negotiation.finish()) {
+                        sessionKey = result;
+                        spekeCallback.onSuccess(0, requestId);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     Log.warn(true, TAG, "requestNegotiation fail ", errorCode);
-                    spekeCallback.onFailure(errorCode);
+                    if (negotiation.finish()) {
+                        spekeCallback.onFailure(errorCode);
+                    }
                 }
             });
+        negotiation.attach(handle);
     }
 
     /**
@@ -176,16 +200,127 @@
     }
 
     /**
-     * Cancels a running negotiation and forgets the agreed key.
+     * Cancels every running negotiation and forgets the agreed key.
      */
     public void release() {
-        if (negotiateHandle != null) {
-            CryptoUtil3.cancelNegotiateSpeke(negotiateType, negotiateHandle);
-            negotiateHandle = null;
+        List<Negotiation> cancelled;
+        synchronized (negotiations) {
+            cancelled = new ArrayList<>(negotiations);
+            negotiations.clear();
+        }
+        for (Negotiation negotiation : cancelled) {
+            negotiation.cancel();
         }
         if (sessionKey != null) {
             CryptoUtil3.releaseSessionKey(sessionKey);
             sessionKey = null;
         }
     }
+
+    /**
+     * Records a new negotiation for release and drops the ones that are over.
+     */
+    private Negotiation begin(int spekeType, String requestId, SpekeCallback spekeCallback) {
+        Negotiation negotiation = new Negotiation(spekeType, requestId, spekeCallback);
+        synchronized (negotiations) {
+            Iterator<Negotiation> iterator = negotiations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOver()) {
+                    iterator.remove();
+                }
+            }
+            negotiations.add(negotiation);
+        }
+        return negotiation;
+    }
+
+    /**
+     * One run of the negotiation, which reports a single outcome to its callback.
+     */
+    private static final class Negotiation {
+        private final int spekeType;
+
+        private final String requestId;
+
+        private final SpekeCallback spekeCallback;
+
+        private String handle;
+
+        private boolean isOver;
+
+        private boolean isCancelled;
+
+        Negotiation(int spekeType, String requestId, SpekeCallback spekeCallback) {
+            this.spekeType = spekeType;
+            this.requestId = requestId;
+            this.spekeCallback = spekeCallback;
+        }
+
+        synchronized boolean isOver() {
+            return isOver;
+        }
+
+        /**
+         * Marks the outcome as reported; false when one has been reported before.
+         */
+        synchronized boolean finish() {
+            if (isOver) {
+                return false;
+            }
+            isOver = true;
+            return true;
+        }
+
+        /**
+         * Keeps the handle to cancel with; a run cancelled before it was known is cancelled now.
+         */
+        void attach(String startedHandle) {
+            synchronized (this) {
+                handle = startedHandle;
+                if (!isCancelled) {
+                    return;
+                }
+            }
+            cancel();
+        }
+
+        /**
+         * Feeds an answer of the device into the negotiation, unless it has been cancelled.
+         */
+        void receive(String message) throws JSONException {
+            synchronized (this) {
+                if (isCancelled) {
+                    return;
+                }
+            }
+            CryptoUtil3.processPeerData(spekeType, requestId, new JSONObject(message));
+        }
+
+        /**
+         * Ends the negotiation as failed because an answer of the device cannot be used.
+         */
+        void fail() {
+            synchronized (this) {
+                if (isOver || isCancelled) {
+                    return;
+                }
+                isOver = true;
+            }
+            // Cancelled first, so that the callback may start the next negotiation.
+            cancel();
+            spekeCallback.onFailure(NEGOTIATE_FAILED);
+        }
+
+        void cancel() {
+            String startedHandle;
+            synchronized (this) {
+                isCancelled = true;
+                startedHandle = handle;
+                handle = null;
+            }
+            if (startedHandle != null) {
+                CryptoUtil3.cancelNegotiateSpeke(spekeType, startedHandle);
+            }
+        }
+    }
 }
